Reading progress on the title information screen is only brought up to date as part of loading data from the repositories. After someone closes the reader, the last read story and volume and the per-item Realm records stay as they were until the whole title is loaded again. Please let the screen call `refreshReadingState()` on the view model to reread just the local reading state for the title already loaded, for both stories and volumes, without fetching any title, story or volume details. It should do nothing when no title detail is loaded. Existing loads must behave as they do now.

The reading state that the screen observes comes from Realm, but it is only read while something else is being loaded. The last read positions are looked up at the tail of `loadVolumeAndStoryDetailData`, just before its callback runs. The volume records are looked up when a volume detail or a volume list arrives. So a purely local change in reading progress has no path of its own into `realmReadingStorySeq`, `realmReadingVolumeSeq` or the two info maps.

That matters because the reader is opened from this screen: the volume tab calls `openReader`, and the user then comes back to the same title. The progress is probably written to Realm by the viewer in the meantime, although that code should be checked. The title, its stories and its volumes have usually not changed, yet showing the new position means asking the repositories for all of it again. The volume tab also calls `loadAndFetchVolumeListData`, but that method posts the volume list and the volume records, and never a reading position.

Take a title "T1" whose Realm position is story sequence "3" when the load finishes, so `realmReadingStorySeq` holds "3". The user reads on and Realm now says "5". Under the present lines the LiveData keeps "3" until another full load reaches its tail. With `refreshReadingState()` the same lookup runs with "T1" and posts "5", and neither the story detail nor the volume detail is requested.

Calling `updateViewList` is the obvious alternative, since its comment says it reruns the full load with the last tab type and `titleId`. I don't want that as the answer here, because it repeats the detail requests for data that is already in memory. A failed volume request also resets the volume models to empty. Coming back from the reader with a poor connection could therefore blank a list that was fine a moment ago. A local refresh should not be able to do that.

I also considered having `openReader` trigger the refresh itself. It is the wrong moment: the method starts the viewer and returns, so a lookup made there would read the position from before the reading session. The view model does not know when the user returns, whereas the screen does. A public method that the screen calls on return is the simpler contract, and it leaves `openReader` alone.

The volume lookups need care with the key. For a `titleId` starting with "W", the present code uses the title id carried by the volume data, and otherwise the given one. That rule is spelled out three times: for the records after a volume detail load, for the records after a volume list load, and for the reading position at the tail. The refresh would need it twice more, so I put it in one private function, `realmVolumeTitleId`, and let every place use it.

As an example, suppose the title id is "W10" and the volume data carries the id "20". Volume number "1" is looked up as "201" today, because the prefix is "20". A refresh that used "W10" would look for "W101", probably find nothing, and silently miss the new record. With the shared function, the load and the refresh both build "201". For "T1" the function returns "T1", so volume "1" is still looked up as "T11".

The two position lookups at the tail move into `fetchReadingSequences`, which both the load and the refresh call. Each keeps its own `runCatching`, so a failing story lookup is printed and the volume lookup still runs. The order stays story first, then volume, and both still happen before the load's callback. I make the function `suspend` because these repository calls are made from a coroutine today. They are probably plain functions, but this keeps the move safe either way.

`refreshReadingState` takes the id from the `titleId` accessor and returns at once if it is empty. This matches what the comment on `updateViewList` says about having no title detail. One consequence is that if the story load failed but the volumes arrived, the detail is empty and the refresh does nothing. I accept that, because the screen is then in an error state and needs a real reload. After the check, the method passes the current story list and volume list to the existing Realm lookups, skipping either one that has never been posted, and then fetches the positions.

Timing deserves a thought, since the results go out through `postValue`. If a refresh runs while a load for another title is still waiting, it can post the old title's position. The load then posts its own values at the tail, so the newer title wins as long as those lookups succeed. A refresh called directly from the load's callback might still read the previous `titleId`, because the posted detail may not be dispatched yet. There is no reason to call it there, as the load has just read the same data.

Observers are notified even when the position is unchanged, because each lookup posts whatever it finds. That is already how a repeated load behaves, and comparing values first would only help if redrawing turned out to be costly. The info maps go through the same lookup functions as before, so the refresh gives them no new merging rules. No existing signature changes, so present callers compile and get what they get now.

A test should load a title, change the stored story and volume positions, call `refreshReadingState()`, and expect both new positions with no further detail requests. A second case should use a "W" title whose volume data has a different id, and check that the volume position and records are looked up under that volume id. A third should call the method before any load and expect nothing to be posted. A last one should make the story position lookup throw and check that the volume position still arrives.

@@ -7,6 +7,8 @@
  * viewModelScope coroutines, so observers see the latest value after the main thread dispatches
  * it. Accessors such as titleId, storyList and remainCount read those LiveData values and fall
  * back to empty strings, empty collections or zero before anything has loaded.
+ * refreshReadingState repeats only the Realm part of a load for the title already on screen, so
+ * reading progress can be updated without requesting the details again.
  */
 package com.telbevo.pubnxtapp.features.title.information.viewmodel
 
@@ -163,6 +165,10 @@
     private val _realmVolumeInfoMap: MutableLiveData<Map<String, RealmVolumeModel>> by lazy { MutableLiveData<Map<String, RealmVolumeModel>>() }
     val realmVolumeInfoMap: LiveData<Map<String, RealmVolumeModel>> = _realmVolumeInfoMap
 
+    /**
+     * Last read volume of the title. Like realmReadingStorySeq, it is posted at the end of a full
+     * load and by refreshReadingState.
+     */
     private val _realmReadingVolumeSeq: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val realmReadingVolumeSeq: LiveData<String> = _realmReadingVolumeSeq
 
@@ -391,9 +397,7 @@
                 // so the volume list model is always complete.
                 val volumeListDataModel = VolumeListDataModel(it.titleId, it.titleName ?: "", it.volCount ?: 0, 0, it.volumeList ?: listOf())
                 _titleVolumeListDataModel.postValue(volumeListDataModel)
-                // For a titleId starting with "W", the Realm key prefix is the titleId of the
-                // volume list just loaded; otherwise the given titleId is used.
-                fetchRealmVolumeInfoMap(volumeListDataModel, if (titleId.startsWith("W")) volumeListDataModel.titleId else titleId)
+                fetchRealmVolumeInfoMap(volumeListDataModel, realmVolumeTitleId(titleId, volumeListDataModel.titleId))
             }.onFailure {
                 detailError = it
             }
@@ -414,13 +418,8 @@
 
             // Reading positions come from local Realm storage; a failure there is only printed and
             // does not affect isError.
-            runCatching { RealmStoryRepository().getReadingStorySeq(titleId) }
-                .onSuccess { _realmReadingStorySeq.postValue(it) }
-                .onFailure { it.printStackTrace() }
-
-            runCatching { RealmVolumeRepository().getReadingVolumeSeq(if (titleId.startsWith("W")) titleVolumeDetailData.titleId else titleId) }
-                .onSuccess { _realmReadingVolumeSeq.postValue(it) }
-                .onFailure { it.printStackTrace() }
+            fetchReadingSequences(titleId)
+
             // The callback always runs, even after errors. For example, a failed story load
             // followed by a volume load with volCount 3 reports (0, 3, true).
             callback(TitleInformationResultModel(totalStoryCount, totalVolumeCount, isError))
@@ -455,6 +454,28 @@
         val storyListDataModel = StoryListDataModel(storyDetailModel.titleId, totalStoryCount, freePassCount, storyDetailModel.titleName, storyDetailModel.storyList ?: listOf(), 0, storyDetailModel.rentalFlag ?: false, storyDetailModel.chargeFreeTime, storyDetailModel.purchaseFlg)
         _titleStoryListDataModel.postValue(storyListDataModel)
         fetchRealmStoryInfoMap(storyListDataModel)
+    }
+
+    /**
+     * Chooses the title id that volume lookups in Realm use. For a titleId starting with "W" it is
+     * the titleId carried by the volume data; otherwise the given titleId is used.
+     */
+    private fun realmVolumeTitleId(titleId: String, volumeTitleId: String): String {
+        return if (titleId.startsWith("W")) volumeTitleId else titleId
+    }
+
+    /**
+     * Reads the last read story and volume of the title from Realm and posts them. The lookups are
+     * independent: a failure of one is only printed, and its last posted value stays.
+     */
+    private suspend fun fetchReadingSequences(titleId: String) {
+        runCatching { RealmStoryRepository().getReadingStorySeq(titleId) }
+            .onSuccess { _realmReadingStorySeq.postValue(it) }
+            .onFailure { it.printStackTrace() }
+
+        runCatching { RealmVolumeRepository().getReadingVolumeSeq(realmVolumeTitleId(titleId, titleVolumeDetailData.titleId)) }
+            .onSuccess { _realmReadingVolumeSeq.postValue(it) }
+            .onFailure { it.printStackTrace() }
     }
 
     /**
@@ -516,7 +537,7 @@
         viewModelScope.launch {
             runCatching { titleInfoRepository.getTitleVolumeList(titleId) }.onSuccess { volume ->
                 _titleVolumeListDataModel.postValue(volume)
-                fetchRealmVolumeInfoMap(volume, if (titleId.startsWith("W")) volume.titleId else titleId)
+                fetchRealmVolumeInfoMap(volume, realmVolumeTitleId(titleId, volume.titleId))
             }.onFailure {
                 _titleVolumeListDataModel.postValue(VolumeListDataModel())
                 LogUtil.e("Error Response, getVolumeList: " + it.message)
@@ -669,6 +690,27 @@
     }
 
     /**
+     * Rereads the local reading state of the loaded title from Realm: the story and volume records
+     * and the last read story and volume. The lists themselves are not requested again, so this
+     * suits a return from the reader. It returns silently if no title detail is loaded.
+     */
+    fun refreshReadingState() {
+        val loadedTitleId = titleId
+        if (loadedTitleId.isEmpty()) return
+
+        viewModelScope.launch {
+            // A list that was never posted has no items to look up, so its records are skipped.
+            _titleStoryListDataModel.value?.let { storyListModel ->
+                fetchRealmStoryInfoMap(storyListModel)
+            }
+            _titleVolumeListDataModel.value?.let { volumeListModel ->
+                fetchRealmVolumeInfoMap(volumeListModel, realmVolumeTitleId(loadedTitleId, volumeListModel.titleId))
+            }
+            fetchReadingSequences(loadedTitleId)
+        }
+    }
+
+    /**
      * Reruns the full load with the last posted tab type and titleId. It returns silently if no
      * tab type maps back to an enum value or no title detail is loaded, and it discards the result
      * counts.
